An empty forecast list makes the current-day, next-days and next min/max temperature lookups throw. The min/max lookup also throws when no upcoming hour carries a minimum or a maximum. Missing forecast data is an ordinary state for a weather component and should not crash it. Callers should get no day, no days, or a missing temperature instead, keeping whichever temperature is known.

The failures come from unguarded element access. `getNextDayForecasts` reads `this.first().timezone` before anything else, and `first()` throws `NoSuchElementException` on an empty list. `getCurrentDayForecast` delegates to it, so the trailing `firstOrNull()` never gets a chance to produce null, and its comment has to warn callers that the list must not be empty. `getNextMinMaxTemperature` reads the first element's timezone in the same way. At its end it calls `first { it.minTemp != null }` and `first { it.maxTemp != null }`, which throw when no upcoming hour matches.

The return types already have room for these cases. An empty day list is a natural answer for `getNextDayForecasts`, `getCurrentDayForecast` is declared nullable, and the min/max function returns `Pair<Double?, Double?>`, although today it never delivers a null half. I therefore keep every signature and put an `isEmpty()` check ahead of each timezone read. Falling back to a default zone would also avoid the exception, but with no entries there is nothing to compare against that zone, so an early return is more honest. For the temperatures I use `firstOrNull` with a safe call, which also makes the `!!` operators unnecessary. I don't want to substitute 0.0 for a missing value, because it would look like a real reading.

Two inputs show the difference. For an empty list, `getCurrentDayForecast` currently throws, and afterwards it returns null because `getNextDayForecasts` returns an empty list; `getNextMinMaxTemperature` goes from throwing to returning null for both halves. For the second input, suppose the only upcoming hours are 22:00 and 23:00, neither has a `minTemp`, and 22:00 has a `maxTemp` of 14.0. The present code throws while looking for the minimum and the known maximum is lost. The new code returns null paired with 14.0.

The two halves have to stay independent, so I don't turn the whole pair into nulls when only one value is missing. When both values exist, the same hours are picked as before, since the predicates and the sorted list they search are unchanged. A non-empty list whose hours have all passed ends up as null for both halves as well, because neither search finds a match. The comments on `getCurrentDayForecast` and `getNextMinMaxTemperature` describe the old restrictions and must be corrected, and `getNextDayForecasts` should state its own empty result.

Tests should pin down the empty list for all three functions, a list with only one of the two temperatures available in each direction, and a case with both present to guard the existing selection. Callers compile as they are, but any that relied on the exception to detect missing data would now have to look at the null or empty result. It still has to be checked that whatever displays the pair copes with a null half, which the declared type already allows.

@@ -19,8 +19,7 @@
 import kotlin.math.min
 
 /**
- * Null when no entry falls on today; the list must not be empty, because getNextDayForecasts reads
- * its first element.
+ * Null when the list is empty or no entry falls on today.
  */
 fun List<WeatherDayDetailForecast>.getCurrentDayForecast(time: ZonedDateTime): WeatherDayDetailForecast? {
     return this.getNextDayForecasts(time, 1).firstOrNull()
@@ -50,10 +49,17 @@
     return this.subList(indexOfStartingDay, min(indexOfStartingDay + amount + 1, this.size))
 }
 
+/**
+ * Returns today's entry plus up to amount following entries, or an empty list if there are no
+ * entries at all or none falls on today.
+ */
 fun List<WeatherDayDetailForecast>.getNextDayForecasts(
     time: ZonedDateTime,
     amount: Int
 ): List<WeatherDayDetailForecast> {
+    if (this.isEmpty()) {
+        return emptyList()
+    }
     // Today is judged in the first day's timezone, while each entry's date is read in its own
     // timezone.
     val currentDayTimezone = this.first().timezone
@@ -95,9 +101,13 @@
 
 /**
  * Returns the min and max of the earliest upcoming hours that carry them, not the extremes over
- * the period; throws if the list is empty or no upcoming hour has a minTemp or a maxTemp.
+ * the period. Each value is null on its own if no upcoming hour carries it, so one can be known
+ * while the other is missing; an empty list gives null for both.
  */
 fun List<WeatherDayDetailForecast>.getNextMinMaxTemperature(time: ZonedDateTime): Pair<Double?, Double?> {
+    if (this.isEmpty()) {
+        return null to null
+    }
     val validSince = time.withZoneSameInstant(this.first().timezone).truncatedTo(ChronoUnit.HOURS)
     val sortedForecasts = this.flatMap { detailForecast -> detailForecast.hours }.sortedBy {
         it.date
@@ -107,8 +117,8 @@
         it.date
     }
 
-    return sortedForecasts.first { it.minTemp != null }.minTemp!! to
-            sortedForecasts.first { it.maxTemp != null }.maxTemp!!
+    return sortedForecasts.firstOrNull { it.minTemp != null }?.minTemp to
+            sortedForecasts.firstOrNull { it.maxTemp != null }?.maxTemp
 }
 
 /**
